Typing on the new-task form does far more work than it should. Every character entered in the task name or the detail field redraws the whole form: the day chips, the confirmation status, the attachment rows and the save button are all evaluated again, although none of them depends on the text. Tapping a chip or starting a save has the same effect. Input should stay cheap however much text or however many images the form holds, so a change to one part should redo only that part. Layout, texts, colours and save behaviour must stay exactly as they are.

The form keeps each input in a remembered MutableState holder, and the header comment says plainly that the composable reads these holders to draw the screen. That sentence is the performance problem. In Compose, the place where a state is read during composition decides what runs again when it changes, and here nearly every read happens in the screen composable itself.

The two text inputs are the hot path. The call to Field for the name passes `value = taskName.value`, and the call for the detail passes `value = detail.value`. Both arguments are evaluated by the caller, so the caller subscribes to the text. Field receives a plain String and only learns about a new character because the screen runs again and hands it over.

The surrounding layouts do not contain the damage. Column, Row and Box with content are inline composables, so a read inside their content lambdas is attributed to the enclosing function and not to a smaller scope. The reads of `selectedDays.value`, `requireConfirm.value`, `attachments.value`, `saveError.value`, `isSaving.value` and `isUploading.value` therefore all land in the same restart scope as the two text reads.

Take a name that goes from "abc" to "abcd", with three images attached. Under the present lines that one character re-runs the screen body. The chip loop compares `selectedDays.value` with 3, 7, 14 and 30 again and rebuilds four modifier chains. The attachment loop rebuilds three rows with their removal lambdas. The save button builds a fresh CreateTaskAction for its `clickable`. Text calls with unchanged arguments can be skipped, but modifiers and lambdas created along the way still cost allocation and comparison, and none of that work has anything to do with the letter d.

The fix is to read each holder where its value is drawn. If Field takes the MutableState and reads it itself, the same character invalidates only the Field for the name. The screen body does not run, the chips and rows are not touched, and the Field for the detail stays as it is because its own holder has not changed. The cost of a keystroke no longer depends on how many images are attached.

Inside Field I destructure the holder with `val (value, onValueChange) = state`. MutableState supports this directly: the first component is the current value and the second is a setter. The read then happens in Field's own scope, and the rest of the function can go on using the two names that were parameters until now. Field is private, so this signature change concerns only the two calls on this form.

Fixing only the text inputs would cover the most frequent event, but the other reads have the same shape. A chip tap would still re-run everything, and a save, which can flip `isSaving` and `isUploading` and set `saveError`, would do so several times in a row. It would also leave the form half converted, where one careless read in the screen body brings the broad scope back. So I apply one rule throughout: the screen passes holders, and the sections read them.

That gives five small private composables: DayChip, ConfirmStatus, AttachmentRows, SaveErrorText and SaveButton. Each contains the drawing code that stands in the screen today, with the same sizes, colours and strings. For the confirmation row I extract only the status text. The comment above it notes that the toggle is the clickable on the whole Row, and a read inside a click handler does not subscribe composition to anything, so the Row can stay where it is.

The chips show the remaining cost honestly. Suppose 7 is selected and the user taps 14. Today the whole form runs again, and `sel` becomes false for 7 and true for 14. With DayChip, all four chips run again because each of them reads `selectedDays`, and the result is the same: 7 turns white, 14 turns blue, 3 and 30 look as before. A derived state per chip could cut this to two, but for four tiny items and a single tap I do not think the extra machinery pays for itself.

I considered caching the expensive pieces instead, for example remembering the CreateTaskAction or the modifier chains. That treats the symptom, because the screen body would still run on every character and each remember call would add key comparisons of its own. Deferring the colour reads to the draw phase is another option, but it suits values that change on every frame. For a button background that changes when a save starts or ends, a small recomposition is simple and sufficient.

The save button needs some care, because its click action needs nearly every holder. I keep building the CreateTaskAction in the screen with the same arguments in the same order, and pass it to SaveButton as a plain `() -> Unit`. Constructing it hands over holders and reads no values in the screen, so the screen gains no subscription from it. SaveButton reads only `isSaving` and `isUploading`. The branch order in the label stays the same, so when both flags are true the text is still "上传附件中…" and not "保存中…".

AttachmentRows and SaveErrorText emit their children without a wrapper of their own. Their spacers and texts become direct children of the surrounding Column, just as now, so spacing does not shift. With no attachments or a blank error they emit nothing. Removal still subtracts the element from the list: with three images, removing the second leaves two rows labelled "图片 1" and "图片 2", because the label comes from the current index. Such a removal now re-runs AttachmentRows rather than the form.

The header comment has to follow, since the claim that the composable reads the holders to draw the screen becomes false. I reword it to state the rule that each section reads its own holder, because this is exactly what a later change could break without any visible sign. The other comments either stay beside code that still does what they say or move together with the code they describe.

A test should pin the visible behaviour through the screen: typed text appears and hides the placeholder, a chip tap moves the selection, the confirmation status flips, rows renumber after a removal, and the button label follows the two flags with uploading first. The performance side is harder to assert from outside, because the sections are private and nothing counts recompositions. The recomposition counts in the Layout Inspector are the practical check: while typing a name, only the Field for the name should count up.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for creating a task inside one project and hands its state to a save path that
- * runs in a coroutine. Every field lives in a remembered MutableState holder. The composable reads
- * these holders to draw the screen and passes the holders themselves to the save button's click
+ * runs in a coroutine. Every field lives in a remembered MutableState holder. Each section of the
+ * form reads its own holder, so a change recomposes that section and not the whole screen. The
+ * screen itself only passes the holders on, to the sections and to the save button's click
  * handler. launchTaskCreation checks the trimmed name and refuses a second save while isSaving is
  * set. It then clears the old error and launches createTaskWithAttachments in the screen's
  * coroutine scope. Field draws both text inputs, laying a placeholder under the editable text.
@@ -96,13 +97,11 @@
             }
 
             // 任务名称（必填）
-            Field(label = "任务名称 *", value = taskName.value, onValueChange = { taskName.value = it },
-                maxLines = 1, placeholder = "必填")
+            Field(label = "任务名称 *", state = taskName, maxLines = 1, placeholder = "必填")
             Spacer(Modifier.height(Space.md))
 
             // 任务详情（选填，不填默认用名称）
-            Field(label = "任务详情", value = detail.value, onValueChange = { detail.value = it },
-                maxLines = 8, placeholder = "选填，不填默认用名称")
+            Field(label = "任务详情", state = detail, maxLines = 8, placeholder = "选填，不填默认用名称")
             Spacer(Modifier.height(Space.md))
 
             // 完成日期：3/7/14/30 天后（默认 7 天后）
@@ -113,14 +112,7 @@
                 // recomposition; tapping a chip writes its day count, which deselects the previous
                 // one.
                 listOf(3, 7, 14, 30).forEach { d ->
-                    val sel = selectedDays.value == d
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(if (sel) Brand.blue else Color.White)
-                            .clickable { selectedDays.value = d }
-                            .padding(horizontal = 14.dp, vertical = 7.dp),
-                    ) { Text("$d 天后", color = if (sel) Color.White else Brand.ink2, fontSize = 12.sp) }
+                    DayChip(d, selectedDays)
                 }
             }
             Spacer(Modifier.height(Space.md))
@@ -143,12 +135,7 @@
                 Spacer(Modifier.width(10.dp))
                 // The status text only reflects requireConfirm; the toggle is the clickable on the
                 // whole Row, so a tap anywhere in the row flips it.
-                Text(
-                    if (requireConfirm.value) "✓ 已勾选" else "未勾选",
-                    color = if (requireConfirm.value) Brand.blue else Brand.ink3,
-                    fontSize = 12.sp,
-                    fontWeight = if (requireConfirm.value) FontWeight.SemiBold else FontWeight.Normal,
-                )
+                ConfirmStatus(requireConfirm)
             }
             Spacer(Modifier.height(Space.md))
 
@@ -156,18 +143,7 @@
             // 已选的用"移除"撤掉。
             Text("附件（可选，最多 9 张图片）", color = Brand.ink3, fontSize = 12.sp)
             Spacer(Modifier.height(6.dp))
-            if (attachments.value.isNotEmpty()) {
-                // Labels use the current index, so the remaining images renumber after a removal;
-                // list minus drops only the first element equal to f.
-                attachments.value.forEachIndexed { i, f ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("图片 ${i + 1}", modifier = Modifier.weight(1f), color = Brand.ink, fontSize = 12.5.sp)
-                        Text("移除", color = Brand.red, fontSize = 12.sp,
-                            modifier = Modifier.clickable { attachments.value = attachments.value - f })
-                    }
-                }
-                Spacer(Modifier.height(4.dp))
-            }
+            AttachmentRows(attachments)
             // The nine-item cap is applied only in the picker callback, so this button stays
             // active even with nine images selected.
             Box(
@@ -177,28 +153,12 @@
 
             // Shown only when non-blank; launchTaskCreation fills it for an empty name and clears
             // it at the start of each accepted save.
-            if (saveError.value.isNotBlank()) {
-                Spacer(Modifier.height(Space.sm))
-                Text(saveError.value, color = Brand.red, fontSize = 12.sp)
-            }
+            SaveErrorText(saveError)
             Spacer(Modifier.height(Space.xl))
 
             // 保存按钮（放在页面流尾部）
-            Box(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Radius.pill))
-                    .background(if (isSaving.value) Brand.ink3 else Brand.blue)
-                    .clickable(onClick = CreateTaskAction(scope, taskName, detail, selectedDays, projectId, requireConfirm,
-                        attachments, isUploading, saveError, isSaving, onCreated))
-                    .padding(vertical = 13.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // isUploading is checked first, so its label takes precedence when both flags are
-                // true.
-                Text(
-                    when { isUploading.value -> "上传附件中…"; isSaving.value -> "保存中…"; else -> "保存" },
-                    color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                )
-            }
+            SaveButton(isSaving, isUploading, onClick = CreateTaskAction(scope, taskName, detail, selectedDays, projectId,
+                requireConfirm, attachments, isUploading, saveError, isSaving, onCreated))
 
             Spacer(Modifier.height(Space.sm))
             Text("任务建好后可以在项目详情里勾选完成；进度由服务商同步。", color = Brand.ink3, fontSize = 11.sp)
@@ -245,12 +205,83 @@
     }
 }
 
+/** 单个「N 天后」选项；点击后写入 [selectedDays]。 */
+@Composable
+private fun DayChip(days: Int, selectedDays: MutableState<Int>) {
+    val sel = selectedDays.value == days
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (sel) Brand.blue else Color.White)
+            .clickable { selectedDays.value = days }
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    ) { Text("$days 天后", color = if (sel) Color.White else Brand.ink2, fontSize = 12.sp) }
+}
+
+/** 「需要客户确认」右侧的状态文字。 */
+@Composable
+private fun ConfirmStatus(requireConfirm: MutableState<Boolean>) {
+    val checked = requireConfirm.value
+    Text(
+        if (checked) "✓ 已勾选" else "未勾选",
+        color = if (checked) Brand.blue else Brand.ink3,
+        fontSize = 12.sp,
+        fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
+    )
+}
+
+/** 已选图片列表；为空时不占位。 */
+@Composable
+private fun AttachmentRows(attachments: MutableState<List<PickedFile>>) {
+    if (attachments.value.isNotEmpty()) {
+        // Labels use the current index, so the remaining images renumber after a removal;
+        // list minus drops only the first element equal to f.
+        attachments.value.forEachIndexed { i, f ->
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("图片 ${i + 1}", modifier = Modifier.weight(1f), color = Brand.ink, fontSize = 12.5.sp)
+                Text("移除", color = Brand.red, fontSize = 12.sp,
+                    modifier = Modifier.clickable { attachments.value = attachments.value - f })
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
+/** 保存失败提示；为空时不占位。 */
+@Composable
+private fun SaveErrorText(saveError: MutableState<String>) {
+    if (saveError.value.isNotBlank()) {
+        Spacer(Modifier.height(Space.sm))
+        Text(saveError.value, color = Brand.red, fontSize = 12.sp)
+    }
+}
+
+/** 保存按钮：颜色和文字跟随 [isSaving] / [isUploading]。 */
+@Composable
+private fun SaveButton(isSaving: MutableState<Boolean>, isUploading: MutableState<Boolean>, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Radius.pill))
+            .background(if (isSaving.value) Brand.ink3 else Brand.blue)
+            .clickable(onClick = onClick)
+            .padding(vertical = 13.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // isUploading is checked first, so its label takes precedence when both flags are true.
+        Text(
+            when { isUploading.value -> "上传附件中…"; isSaving.value -> "保存中…"; else -> "保存" },
+            color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 /** 本地表单字段：label + 单/多行输入框（白底圆角）。 */
 @Composable
 private fun Field(
-    label: String, value: String, onValueChange: (String) -> Unit,
+    label: String, state: MutableState<String>,
     maxLines: Int, placeholder: String,
 ) {
+    // The text is read here and not in the caller, so a keystroke recomposes only this field.
+    val (value, onValueChange) = state
     Column {
         Text(label, color = Brand.ink3, fontSize = 12.sp)
         Spacer(Modifier.height(4.dp))
